Parsing a list message always keeps every field it does not recognize, and those bytes are written back out later. Let callers ask, when parsing, for the message's own unrecognized fields to be dropped, so unwanted data is not passed on. Existing parsing must behave as before.

The parsing constructor takes a CodedInput and a ListenerRegistry and nothing else, so a caller has no say in what happens to fields outside field 1. They are gathered in byteStringOutput, and the innermost finally block assigns the result to unknownFields unconditionally. As the header comment says, writeTo then writes them back unchanged. That is the right default for a relay, but code that only wants the items, or wants to store a clean message, has no way to refuse the extra bytes. Since unknownFields is final, it cannot be cleared after construction either.

I add a constructor with a third boolean parameter and let the two-argument form delegate to it with false. ListMessageBuilder calls the two-argument form, so that signature has to stay and give the same result. The choice belongs at the single assignment in the finally block: the reading of tags is untouched, so malformed input is treated the same in both modes, and the final field is still set exactly once on every path, including failure. Skipping without copying would save the temporary buffer, but it means touching the loop and depends on what skipField accepts, which I would have to check first. The buffer is short-lived, so I accept that cost.

Take an input of the two bytes 0x10 0x05, which is field 2 as a varint of 5. Today unknownFields holds those two bytes. With the new argument true it is ByteString.EMPTY; with false, or through the old constructor, it is still the two bytes. An input holding only field-1 items leaves nothing to discard, so both modes agree.

The option covers only this message's own level. Items are parsed separately and probably keep unknown fields of their own, so the comment on the constructor says so. The header comment also needs a qualification, because preservation is no longer unconditional. A test should pin down the two-byte case in both modes, a mix of items and unknown fields where the items survive discarding, and a truncated input where the partly parsed message also ends up with empty unknownFields when discarding is requested.

@@ -2,8 +2,8 @@
  * Holds a protobuf-style message with one repeated message field, number 1, plus any fields it
  * does not recognize, which it keeps as raw bytes. The parsing constructor reads tags until the
  * end of input. It collects the field-1 items into an unmodifiable list and copies all other
- * fields into unknownFields so that writeTo writes them back unchanged. Serialized size and
- * initialization status are computed once and cached.
+ * fields into unknownFields so that writeTo writes them back unchanged, unless the caller asks
+ * for them to be discarded. Serialized size and initialization status are computed once and cached.
  */
 package unnamed;
 
@@ -41,6 +41,13 @@
     }
 
     public ListMessage(final CodedInput codedInput, final ListenerRegistry listenerRegistry) {
+        this(codedInput, listenerRegistry, false);
+    }
+
+    // With discardUnknownFields set, fields other than field 1 are read past but not kept. This
+    // covers this message only, not unknown fields inside the items.
+    public ListMessage(final CodedInput codedInput, final ListenerRegistry listenerRegistry,
+            final boolean discardUnknownFields) {
         try {
             this.memoizedIsInitialized = -1;
             this.memoizedSize = -1;
@@ -96,7 +103,12 @@
                 }
                 catch (final IOException ex) {}
                 finally {
-                    this.unknownFields = byteStringOutput.toByteString();
+                    if (discardUnknownFields) {
+                        this.unknownFields = ByteString.EMPTY;
+                    }
+                    else {
+                        this.unknownFields = byteStringOutput.toByteString();
+                    }
                 }
             }
         }
